Cancelling the subtitle edit dialog does not undo time changes. The start and end buttons shift the subtitle's times immediately, so after adjusting and then pressing Cancel or Back, the subtitle in the list keeps the shifted times while the text edits are thrown away. The dialog also accepts an end time earlier than the start, or a start before zero, and hands that straight to the list. Cancel should leave the subtitle exactly as it was, and OK should only be possible while the times still make sense. Both should survive the dialog being recreated.

When one of the time buttons is pressed, the dialog records in mTimeToAdjust which time is being changed and opens the adjust dialog. The result comes back through onAdjustTime. That method turns the requested offset into milliseconds, takes the matching TimeSpan straight from mSubtitle, calls addMilliseconds on it and refreshes the button text. So the subtitle object is changed at the moment the adjustment arrives, not when the user confirms.

That object is not a private copy. The list fragment builds the dialog with setSubtitle(position, subtitle) and passes its own Subtitle. Any time shift therefore reaches the list's data at once. The positive button is the only place that treats editing as a transaction: it reads the text box, calls setSpanned and reports back. The negative button just calls dialog.cancel(), and onCancel is empty. The result is half a cancel: typed text is dropped, but time shifts stay. That is inconsistent, and a user who experiments with a time and then backs out gets a silently changed subtitle.

The second gap is validation. Nothing compares the two times. If the direction passed to onAdjustTime makes the offset negative, the end can be pulled in front of the start, or the start below zero. OK then hands this impossible subtitle to onSubtitleDialogPositiveResult without complaint.

I considered building the dialog on a copy of the subtitle and copying back on OK. That is the cleaner model, but the code has no way to copy a Subtitle or a TimeSpan. Serializing through a byte stream just to clone would be heavy and would depend on how the spanned text serializes. The code already relies on addMilliseconds, which takes a signed double, so undoing a shift is just adding its negation. I therefore keep the immediate mutation, so the buttons keep showing the live value through ts.toString(), and I track the net shift per time in two new double fields. onAdjustTime adds totalMilliseconds to the start or end shift in the same switch that refreshes the button text. onCancel subtracts both shifts from the subtitle's TimeSpans and resets them to zero.

DialogFragment routes both the negative button (through dialog.cancel()) and the Back key to onCancel. OK calls dialog.dismiss(), which does not count as a cancel. So filling onCancel covers every way out except OK, and the negative button's listener needs no change.

The shifts also have to survive recreation, just as mTimeToAdjust does. Otherwise a rotation followed by Cancel would undo nothing. onSaveInstanceState writes them with putDouble next to the existing keys, and the restore block in onCreateDialog reads them back with getDouble. A bundle without those keys yields 0.0, which simply means nothing to undo. This is the fragment's own instance state, so no stored format outside the dialog depends on the new keys.

There is one subtlety. After recreation, mSubtitle is whatever getSerializable returned, and the undo acts on that object. Whether it is still the list's instance depends on whether the bundle was parceled in between, which is probably not the case for an ordinary configuration change. In any case the list fragment probably restores its own data on recreation. The dialog can only restore the object it holds, and it does that consistently.

For validation I prefer disabling OK over showing a message. A message would need new text that this class cannot define on its own. A disabled button also cannot be bypassed, whereas a check inside the click listener would still let AlertDialog dismiss the dialog. The rule is that the start must not be negative and the end must not come before the start, both compared through getTotalMilliseconds. I allow end equal to start on purpose. A subtitle loaded with equal times should still be editable for its text without being forced to change its timing first.

AlertDialog creates its buttons only when shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns nothing right after builder.create(). I therefore keep the created dialog in a local and attach an OnShowListener that sets the initial enabled state. I also add a helper that looks up the button through getDialog() and returns early if there is no dialog or no button yet. onAdjustTime calls this helper after every adjustment that actually changed a time. When mTimeToAdjust is still 0, ts stays null and the helper is not reached, so that path behaves as before. The helper does look up getDialog() again. After a rotation, the adjust dialog's result reaches a newly built dialog, and the button references stored during onCreateDialog already point to that new view.

Here is an example with the start at 10000 ms and the end at 12000 ms, where the user opens the end adjustment and receives an offset that works out to -3000 ms. Today the end becomes 9000 ms and the end button shows that value. OK stays clickable, and pressing Cancel leaves the list's subtitle with its end at 9000 ms, before its start. With the new code the end still becomes 9000 ms and the button shows it, mEndShift is -3000, and OK is disabled because 9000 is below 10000. Pressing Cancel adds 3000 back, so the end returns to 12000 ms and the shift returns to 0.

In a second example the same subtitle's start is moved by +1500 ms and the user presses OK. The start becomes 11500 ms, the end 12000 ms is not earlier, OK is enabled, and the result reaches the list exactly as it does today. Since OK dismisses rather than cancels, the shift is not undone. If the start were instead pushed by -11000 ms, to -1000 ms, OK would be disabled until the user moved it back to zero or later.

The header comment has to describe the new contract: Cancel restores the times, and OK is only available while they are valid. The comments beside the restore and save code must mention that the shifts travel with the bundle. The public surface stays the same. setSubtitle, onAdjustTime and onCancel keep their signatures, and the list still receives the same object through onSubtitleDialogPositiveResult.

A test built on the existing lookup of the edit dialog by its tag should cover these points. Adjusting the end before the start must leave the positive button disabled. Adjusting and then cancelling must return both TimeSpans to their original totals. A valid adjustment followed by OK must still deliver the shifted times. One more case worth pinning down is recreation between an adjustment and Cancel, where the restored shifts must still bring the times back.

@@ -3,8 +3,10 @@
  * through buttons that open AdjustSyncDialogFragment. The adjust dialog gets this fragment as its
  * target and reports back through onAdjustTime. mTimeToAdjust remembers which button opened it. OK
  * turns the text back into spans and passes the index and subtitle to the target fragment, which
- * must be a SubtitleListFragment. setSubtitle must be called before the first show; after
- * recreation, the state comes from the saved bundle.
+ * must be a SubtitleListFragment. Time adjustments change the subtitle right away, but their net
+ * shift is remembered so that Cancel or Back restores the original times. OK is only enabled
+ * while the start is not negative and the end does not come before the start. setSubtitle must be
+ * called before the first show; after recreation, the state comes from the saved bundle.
  */
 package pl.zenvetia.subbr;
 
@@ -33,6 +35,10 @@
     private Button mStartButton;
     private Button mEndButton;
     private int mTimeToAdjust;
+    // Milliseconds added to the start and end times since the dialog opened, so that cancelling
+    // can take them back out.
+    private double mStartShift;
+    private double mEndShift;
 
     public void setSubtitle(int index, Subtitle subtitle) {
         mIndex = index;
@@ -44,11 +50,13 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the bundle overrides anything set by setSubtitle, including which time is
-        // pending adjustment.
+        // pending adjustment and how far each time has been shifted so far.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("index");
             mSubtitle = (Subtitle) savedInstanceState.getSerializable("subtitle");
             mTimeToAdjust = savedInstanceState.getInt("time_to_adjust");
+            mStartShift = savedInstanceState.getDouble("start_shift");
+            mEndShift = savedInstanceState.getDouble("end_shift");
         }
 
         // The spans become HTML tags with newline line breaks, so the styling stays editable as
@@ -109,12 +117,28 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The OK button only exists once the dialog is shown, so its enabled state is first set
+        // here and then refreshed after every time adjustment.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Time adjustments are applied to mSubtitle as they arrive, so cancelling takes them back
+        // out; only OK should leave the subtitle changed.
+        mSubtitle.getStart().addMilliseconds(-mStartShift);
+        mSubtitle.getEnd().addMilliseconds(-mEndShift);
+        mStartShift = 0;
+        mEndShift = 0;
     }
 
     @Override
@@ -124,8 +148,10 @@
         savedInstanceState.putInt("index", mIndex);
         savedInstanceState.putSerializable("subtitle", mSubtitle);
         // Saving mTimeToAdjust lets a still-open adjust dialog update the right time after
-        // recreation.
+        // recreation, and saving the shifts lets Cancel still restore the original times.
         savedInstanceState.putInt("time_to_adjust", mTimeToAdjust);
+        savedInstanceState.putDouble("start_shift", mStartShift);
+        savedInstanceState.putDouble("end_shift", mEndShift);
     }
 
     @Override
@@ -153,15 +179,40 @@
 
             switch (mTimeToAdjust) {
                 case ADJUST_START_TIME:
-                    // The button text is refreshed from the adjusted TimeSpan.
+                    // The shift is remembered for Cancel and the button text is refreshed from
+                    // the adjusted TimeSpan.
+                    mStartShift += totalMilliseconds;
                     mStartButton.setText(ts.toString());
                     break;
                 case ADJUST_END_TIME:
+                    mEndShift += totalMilliseconds;
                     mEndButton.setText(ts.toString());
                     break;
                 default:
                     break;
             }
-        }
+
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasValidTimes());
+        }
+    }
+
+    // A subtitle may not start before zero or end before it starts. Equal times are allowed so a
+    // subtitle loaded that way can still have its text edited.
+    private boolean hasValidTimes() {
+        double start = mSubtitle.getStart().getTotalMilliseconds();
+        double end = mSubtitle.getEnd().getTotalMilliseconds();
+        return start >= 0 && end >= start;
     }
 }
